When an answer for a home row arrives, the callback trusts that the row position captured at request time still refers to the same entry in the parent adapter. If the home list shrinks or is reordered while the request is in flight, the answer either crashes on an out-of-range lookup or fills the row with another entry's settings, and a late failure can collapse a row that now shows something else. An HTTP error answer is also treated like an empty list and leaves the row half-shown. Stale answers should be ignored, and HTTP errors should collapse the row as network failures do.

Today onResponse reads the body and, when it holds items, looks up `a.addons.get(position)` to get that row's settings: button click, name, page, count, size and download urls. It builds a fresh AddonsAdapter from the list plus those settings, sets it on `holder.subRecycler` and appends it to `addonsAdapterList`. The comment above the lookup already states the assumption this relies on: position must still index `a.addons` when the answer comes back. Nothing checks that assumption. onFailure hides the inner list and the divider and shrinks the divider's layout params to 0 by 0, again without asking whether the row is still the one the request was made for.

The assumption breaks whenever the home list changes while a request is in flight. Take a list of five rows where the request for position 3 is still pending and the list is then replaced by two rows. Under the present lines, a non-empty answer calls `a.addons.get(3)` on a two-element list and throws IndexOutOfBoundsException on the main thread. If the list is instead reordered so that position 3 now holds a different entry, the answer builds an adapter from the first entry's items but with the second entry's page, count, size and download urls, and registers it in `addonsAdapterList` anyway. A failure arriving in the same situation collapses a row that may now be showing a perfectly good category.

There is a second gap in onResponse. Retrofit calls onResponse for HTTP errors too, and for a 500 or 404 `response.body()` is normally null. The present code then falls through the `list != null && !list.isEmpty()` test and leaves the row as it is, so a server error looks like a row that never finishes, while a network error collapses it. The two kinds of failure should look the same to the user.

My plan is to remember, in the constructor, the Addons entry that sits at `position` when the request is made. The constructor runs at the moment the request is enqueued, from inside the adapter's binding code, so the entry read there is exactly the row the request belongs to. A small helper reads it with a bounds check and gives null when the position is already out of range. A second helper decides whether the answer is still current: the remembered entry is non-null, `position` is below `a.addons.size()`, and the element now at `position` is the same object. I compare by identity on purpose, since the question is whether this is still the same row, not whether some row looks alike; a refreshed list with new objects will probably be rebound and re-requested anyway.

I considered just bounds-checking `position` before the lookup. That removes the crash but keeps the mismatched settings after a reorder, so it solves only half of the problem. Matching by name via `getName_item_home()` is tempting too, but names are not guaranteed unique across rows, and identity costs nothing. Because the success path now runs only when the row is current, it can use the remembered entry directly instead of looking it up again, and I update the comment above that line so it no longer describes an unchecked assumption.

onResponse then gains two early exits ahead of the body handling: a stale answer returns without touching the holder, and an unsuccessful answer collapses the row and logs the HTTP status code under the same "error102" tag the failure path uses. The collapse logic moves into one private method so the HTTP error path and onFailure hide the list and shrink the divider in exactly the same way. onFailure collapses only when the answer is current but still logs every throwable as before. A successful answer with a null or empty body keeps today's behaviour and leaves the row untouched, and the class comment is brought up to date to say so alongside the new cases.

Edge cases: if `position` was already out of range when the request was made, the remembered entry is null, every answer for it is ignored, and a failure no longer collapses anything; previously a non-empty answer there would have crashed. Nothing else needs to change outside this class; the caller's constructor call keeps its signature, and the public fields stay as they are. The new field is private. A holder that has been recycled onto a different position while the row at the captured position is unchanged is not caught by this check, and that probably deserves a look separately.

For the example above, with five rows shrinking to two, the new code sees `3 < 2` fail and returns quietly instead of throwing. With a reorder at position 3, the identity test fails and `addonsAdapterList` does not receive an adapter built with the wrong settings. For a 500 answer on a current row, the new code hides `subRecycler` and the divider and logs "500", where today the row is left as is.

A test should pin down these cases with a fake adapter: a non-empty answer after the list shrinks below `position` neither throws nor adds to `addonsAdapterList`; an answer after a different entry is placed at `position` is ignored; an unsuccessful response collapses a current row; a failure on a stale row leaves the views visible; and a successful non-empty answer on an unchanged row still sets an adapter built with that row's settings.

@@ -23,7 +23,9 @@
 
 /**
  * Fills one home row from the addons API, as MainAdapter.loadSubCategory does for the search API.
- * A null or empty body leaves the row untouched; a failure collapses it.
+ * A null or empty body leaves the row untouched; a failure or an unsuccessful HTTP answer collapses
+ * it. An answer that arrives after the captured position stopped holding the requested row is
+ * ignored, so it neither fills nor collapses whatever row sits there now.
  */
 public class ModesDataCallback implements Callback<List<Addons>> {
     public final MainActivity.MainAdapter adapter;
@@ -32,6 +34,8 @@
     public final String type;
     public final String urlKey;
     public final String field;
+    // The addons entry at position when the request was made; null if position was already out of range.
+    private final Addons requestedRow;
 
     public ModesDataCallback(MainActivity.MainAdapter adapter, MainActivity.MainAdapter.CategoryViewHolder holder, int position, String type, String urlKey, String field) {
         this.adapter = adapter;
@@ -40,17 +44,26 @@
         this.type = type;
         this.urlKey = urlKey;
         this.field = field;
+        this.requestedRow = rowAt(adapter, position);
     }
 
     @Override
     public void onResponse(Call<List<Addons>> call, Response<List<Addons>> response) {
         MainActivity.MainAdapter a = adapter;
+        if (!isCurrent()) {
+            return;
+        }
+        if (!response.isSuccessful()) {
+            collapse();
+            Log.d("error102", "" + response.code());
+            return;
+        }
         List<Addons> list = response.body();
         if (list != null && !list.isEmpty()) {
             holder.subRecycler.setNestedScrollingEnabled(false);
-            // The row settings are looked up at the captured position, so position must still
-            // index a.addons when the answer comes back.
-            Addons row = a.addons.get(position);
+            // isCurrent() has confirmed that position still holds the entry the request was made
+            // for, so its settings can be used directly.
+            Addons row = requestedRow;
             // Each answer creates a new adapter and overwrites addonsAdapter_subrecycler, so that
             // field points at the row filled most recently, while addonsAdapterList collects every
             // one.
@@ -63,14 +76,32 @@
 
     @Override
     public void onFailure(Call<List<Addons>> call, Throwable t) {
-        // On failure the inner list and its divider are hidden. The divider's layout params are
-        // also shrunk to 0 by 0.
+        if (isCurrent()) {
+            collapse();
+        }
+        Log.d("error102", "" + t);
+    }
+
+    // Hides the inner list and its divider. The divider's layout params are also shrunk to 0 by 0.
+    private void collapse() {
         holder.subRecycler.setVisibility(View.GONE);
         holder.divider.setVisibility(View.GONE);
         ViewGroup.LayoutParams params = holder.divider.getLayoutParams();
         params.height = 0;
         params.width = 0;
         holder.divider.setLayoutParams(params);
-        Log.d("error102", "" + t);
+    }
+
+    // True while position still indexes a.addons and holds the same entry as when the request was made.
+    private boolean isCurrent() {
+        MainActivity.MainAdapter a = adapter;
+        return requestedRow != null && position < a.addons.size() && a.addons.get(position) == requestedRow;
+    }
+
+    private static Addons rowAt(MainActivity.MainAdapter a, int position) {
+        if (position < 0 || position >= a.addons.size()) {
+            return null;
+        }
+        return a.addons.get(position);
     }
 }
